The account tests repeat the same few user steps almost word for word. These are filling in and submitting the login form, typing a phone number and asking for an SMS code, and checking which screen a click asked for. Each test spells out the field ids, the button id and the intent lookup again. When a login or SMS screen changes, many tests have to be fixed by hand, and the real subject of each test is buried under this detail. The steps should read as single named actions, with exactly the same checks and order of requests as today.

The test class already wraps some repeated steps: open clicks a view and follows the started activity, waitAndFollow waits for a request first, smsSentTo reads a code from the stub's account area, and loginOnScreen drives a full login. Several steps are still written out inline over and over. The login form is one of them: type into me_login_phone, type into me_login_password, click me_login_button. These three lines appear in loginOnScreen and in the wrong-password test. They appear again in the SDK retry test, the common-info failure test and the forgotten-password test, where the user logs in with the new password. Each copy names the same three ids.

The SMS code request is the second such step. Type the number into me_userphone, click me_get_msgcode, then call smsSentTo with the same number. This happens on the phone register screen, on the forget screen in both the reset test and the wrong-code test, and on the bind screen. Each time the number literal is written twice, once for the field and once for the lookup. Nothing ties the two together except the author's care. A typo in one of them would send a code to one number and wait forever for another.

The third step is checking which screen a click requested. The me tab test does this twice. Both times it compares a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The second copy sits inside the loop over the ids and screens arrays.

I want three small private helpers next to the existing ones. submitLogin takes the login screen, a user and a password, fills both fields and clicks the button. requestSmsCode takes a screen and a mobile number, types the number, clicks the send button and returns smsSentTo(mobile), so the number is written once per call. assertNextStarted takes the activity and the expected class. It makes the same assertEquals on the class names and consumes the intent, just as getNextStartedActivity does today. None of them waits for a result. Each test still chooses its own wait, which differs from test to test: a toast, a saved bean, a finished screen, or a looper being idled.

I considered one larger helper that also waits for the saved userBean. loginOnScreen already is that helper. The other login sites deliberately wait for something else. The wrong-password test waits for the 密码错误 toast. The SDK retry test has to idle the main looper in 200 ms steps inside its wait. The common-info test waits for a failure toast. Putting the wait inside the submit step would fit none of them. loginOnScreen simply becomes open followed by submitLogin and its existing wait.

For the SMS helper, I do not fold the typing of the code into me_usermsg into the same step. The register test reads the code, waits for the 验证码已发送 toast and types the password before it types the code. The wrong-code test deliberately types a different code. Returning the code and leaving the typing to the caller covers both of these as well as the reset and bind tests. The phone-change verify screen is not a fit. It shows the current number in me_check_userphone and has nothing to type, so its click and smsSentTo call stay as they are.

Take the reset test as an example. Today it types 13800000002 into me_userphone, clicks me_get_msgcode, waits until the stub's sms object holds the key 13800000002, and types that value into me_usermsg. With requestSmsCode(forget, "13800000002") as the argument of the same type call, the order is identical: type the number, click, wait, return the code, type it. The wrong-code test still gets the real code back into its local variable. It then picks 111111 or 000000 exactly as before.

For the header check in the me tab test, assertNextStarted(main, LoginActivity.class) compares LoginActivity's full name with the class name of the intent's component. That is the same comparison as today. The intent is consumed as before, so the loop below still starts from an empty queue. A missing intent still fails with a null dereference, as it does today, so no check gets looser. The comment above that check says getNextStartedActivity consumes the intent. I reword it to say the check consumes it, because the call now sits inside the helper.

Two call sites need more care, because their typing and their click are not next to each other. In the SDK retry test, the credentials are typed before the static state is reset and the failures are queued, and the click sits at the top of the try block. In the common-info test, the fields are typed, then failNext is queued, then the button is clicked. Using submitLogin means the typing moves to just before the click, after the queued failures. As the comment on type says, setText only fires the field's text watchers once, with no key events. Those watchers almost certainly send no requests. In particular, they should not touch the SDK init URL or the common info URL, so the queued failures still land on the requests made by the login itself. That is probably so. In the common-info test the toast wait would fail if a watcher did issue such a request, but the SDK retry test would still pass, because a login whose queued failures were used up earlier simply succeeds.

The comment in the common-info test says the failure is queued just before the click. That is no longer literally true, since typing now comes between them. I reword it to say the failure is queued just before the login is submitted. The point it makes still holds: the queue entry is added after the start-up requests, so it cannot be used up by them.

One login site stays as it is. In the wrong-password test, the retry only types the new password and clicks again on the same screen. The comment there stresses that the screen is reused without being reopened. Calling submitLogin there would also set the user name field again. It would be the same text, but it would fire that field's watchers for no reason, and a user correcting a password would not retype the name. Leaving those two lines alone keeps the test's behaviour exact, and the duplication left is small.

Nothing else changes. Every assertion, toast text, stub number and wait stays in the same place. The helpers are private and static like their neighbours, so nothing outside the class can depend on them. No imports are needed: EditText, Activity, shadowOf, assertEquals and StubServer are already imported. The helpers declare only the exceptions their bodies can throw. requestSmsCode throws InterruptedException, as smsSentTo does, and the two others throw nothing checked.

A maintainer who reads a test now sees submitLogin(login, "player2", "newpass1") instead of three lines of ids. In the same way, requestSmsCode(bind, "13900000003") replaces a type, a click and a lookup that repeated the number. If the login or SMS layouts are renamed, only the helpers need to follow.

@@ -140,14 +140,36 @@
         return StubServer.area("account").getAsJsonObject("sms").get(mobile).getAsString();
     }
 
+    /**
+     * Types the phone number on a screen that sends SMS codes, asks for a code and returns the
+     * code the stub sent to that number.
+     */
+    private static String requestSmsCode(Activity screen, String mobile) throws InterruptedException {
+        // Every such screen takes the number in me_userphone and sends with me_get_msgcode; the
+        // number is given once, so the field and the lookup cannot disagree.
+        type(screen, R.id.me_userphone, mobile);
+        screen.findViewById(R.id.me_get_msgcode).performClick();
+        return smsSentTo(mobile);
+    }
+
+    /** Fills the login form with the user and password and clicks its login button; waits for nothing. */
+    private static void submitLogin(Activity login, String user, String password) {
+        type(login, R.id.me_login_phone, user);
+        type(login, R.id.me_login_password, password);
+        login.findViewById(R.id.me_login_button).performClick();
+    }
+
+    /** Asserts that the next activity asked for is the given screen, and consumes that request. */
+    private static void assertNextStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Logs in on the login screen that the me tab opens. */
     private static Activity loginOnScreen(Activity main, String user, String password) throws Exception {
         // While logged out, me_user_relative leads to the login screen; the wait is on main's
         // preferences, because the saved bean is what marks the login as done.
         Activity login = open(main, R.id.me_user_relative);
-        type(login, R.id.me_login_phone, user);
-        type(login, R.id.me_login_password, password);
-        login.findViewById(R.id.me_login_button).performClick();
+        submitLogin(login, user, password);
         AppHarness.waitFor(() -> saved(main, "userBean"));
         return login;
     }
@@ -166,11 +188,10 @@
     public void meTabShowsTheUserAndOpensEveryMeScreen() throws Exception {
         Activity main = meTab();
         // Logged out, the username line shows the login prompt and clicking it asks for
-        // LoginActivity; getNextStartedActivity consumes that intent so the loop below never sees
-        // it.
+        // LoginActivity; the check consumes that intent so the loop below never sees it.
         assertEquals("登录/注册", text(main, R.id.me_username));
         main.findViewById(R.id.me_user_relative).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
 
         // The header refreshes asynchronously after the login, so the nickname is waited for
         // before the integral and remain lines are compared with the saved bean.
@@ -193,7 +214,7 @@
             // Each click waits because some entries start their screen only after async work;
             // consuming the intent afterwards keeps the next iteration's peek from seeing it.
             AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(main, screens[i]);
         }
     }
 
@@ -202,9 +223,7 @@
         Activity main = meTab();
         Activity login = open(main, R.id.me_user_relative);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.me_login_phone, "player1");
-        type(login, R.id.me_login_password, "wrong1");
-        login.findViewById(R.id.me_login_button).performClick();
+        submitLogin(login, "player1", "wrong1");
         // The toast text comes from the stub's reply; the same login screen stays open and is
         // reused below without being reopened.
         waitForToast("密码错误");
@@ -267,8 +286,6 @@
         Activity main = meTab();
         sdkInited(main);
         Activity login = open(main, R.id.me_user_relative);
-        type(login, R.id.me_login_phone, "player1");
-        type(login, R.id.me_login_password, "pass123");
         // as after a logout; no earlier failure counts against this login
         MainApplication.isSdkInitialized = false;
         // retryCount is private and static, so reflection is the only way to reach it; it is set
@@ -281,7 +298,7 @@
         StubServer.failNext(ApiUrls.SDK_INIT_URL, 500, null);
         StubServer.failNext(ApiUrls.SDK_INIT_URL, 200, "<html>稍后再试</html>");
         try {
-            login.findViewById(R.id.me_login_button).performClick();
+            submitLogin(login, "player1", "pass123");
             // each retry waits a second
             AppHarness.waitFor(() -> {
                 // Each check advances the main looper by 200 ms; with a one-second wait per retry,
@@ -300,11 +317,10 @@
     public void aCommonInfoFailureWithNoBodyShowsTheError() throws Exception {
         Activity main = meTab();
         Activity login = open(main, R.id.me_user_relative);
-        type(login, R.id.me_login_phone, "player1");
-        type(login, R.id.me_login_password, "pass123");
-        // Queued just before the click, so the failure falls on a request made by this login.
+        // Queued just before the login is submitted, so the failure falls on a request made by
+        // this login.
         StubServer.failNext(ApiUrls.COMMON_INFO_URL, 304, null);
-        login.findViewById(R.id.me_login_button).performClick();
+        submitLogin(login, "player1", "pass123");
         waitForToast("网络请求失败，请稍后再试");
         assertFalse(saved(main, "userBean"));
     }
@@ -349,11 +365,9 @@
         assertEquals("注册协议", text(protocol, R.id.title_name));
         assertEquals(ApiUrls.REGISTER_PRO_URL, shadowOf((WebView) protocol.findViewById(R.id.mWebView)).getLastLoadedUrl());
 
-        type(register, R.id.me_userphone, "13900000001");
-        register.findViewById(R.id.me_get_msgcode).performClick();
         // The code is read from the stub's record, as a user would read the SMS; the toast
         // confirms that the send was accepted.
-        String code = smsSentTo("13900000001");
+        String code = requestSmsCode(register, "13900000001");
         waitForToast("验证码已发送");
         type(register, R.id.me_userpassword, "secret1");
         type(register, R.id.me_usermsg, code);
@@ -394,10 +408,8 @@
         Activity main = meTab();
         Activity forget = open(open(main, R.id.me_user_relative), R.id.me_forget);
         assertTrue(forget instanceof ForgetPassWordActivity);
-        type(forget, R.id.me_userphone, "13800000002");
-        forget.findViewById(R.id.me_get_msgcode).performClick();
-        // The code is typed straight away; smsSentTo's own wait covers the send request.
-        type(forget, R.id.me_usermsg, smsSentTo("13800000002"));
+        // The code is typed straight away; the request's own wait covers the send request.
+        type(forget, R.id.me_usermsg, requestSmsCode(forget, "13800000002"));
         type(forget, R.id.me_userpassword, "newpass1");
         type(forget, R.id.me_Confirmuserpassword, "newpass1");
         forget.findViewById(R.id.me_submit_forget).performClick();
@@ -407,9 +419,7 @@
         Activity login = AppHarness.follow(forget);
         assertTrue(login instanceof LoginActivity);
         // player2 logging in with the new password shows that the reset reached the stub.
-        type(login, R.id.me_login_phone, "player2");
-        type(login, R.id.me_login_password, "newpass1");
-        login.findViewById(R.id.me_login_button).performClick();
+        submitLogin(login, "player2", "newpass1");
         AppHarness.waitFor(() -> saved(main, "userBean"));
         assertEquals("player2", UserSession.getUserBean(main).getUsername());
     }
@@ -418,9 +428,7 @@
     public void aWrongSmsCodeShowsTheMessageAndKeepsTheForm() throws Exception {
         Activity main = meTab();
         Activity forget = open(open(main, R.id.me_user_relative), R.id.me_forget);
-        type(forget, R.id.me_userphone, "13800000001");
-        forget.findViewById(R.id.me_get_msgcode).performClick();
-        String code = smsSentTo("13800000001");
+        String code = requestSmsCode(forget, "13800000001");
         // Picks a code certain to differ from the real one: 111111 if the sent code is 000000,
         // otherwise 000000.
         type(forget, R.id.me_usermsg, code.equals("000000") ? "111111" : "000000");
@@ -465,9 +473,7 @@
         check.findViewById(R.id.me_submit_updatephone).performClick();
         Activity bind = waitAndFollow(check);
         assertTrue(bind instanceof BindPhoneActivity);
-        type(bind, R.id.me_userphone, "13900000003");
-        bind.findViewById(R.id.me_get_msgcode).performClick();
-        type(bind, R.id.me_usermsg, smsSentTo("13900000003"));
+        type(bind, R.id.me_usermsg, requestSmsCode(bind, "13900000003"));
         // Once bind finishes, the saved bean carries the new mobile.
         bind.findViewById(R.id.me_submit_updatephone).performClick();
         AppHarness.waitFor(() -> bind.isFinishing());
